onLoaded can throw out of the ad callback in two cases. A creative with a null ad source throws NullPointerException at the switch. An entry whose class differs from the one its source and type branch expects throws ClassCastException. Either exception escapes into whatever invoked the callback and can take the app down.

A pair with no branch is already dropped quietly. These two cases should end the same way: no dispatcher call, and no exception escaping. Entries of the expected class must still be wrapped and dispatched exactly as they are now.

Today onLoaded reads the creative from the entry and switches on its ad source. Inside each source it compares the ad type with StringUtils.isEqual, then casts the entry to the concrete class that branch's wrapper takes and hands the new wrapper to dispatcher.onAdLoaded. The comments on the method already spell out the failure modes. A null source throws NullPointerException, because a Java switch on a String dereferences it. An entry of another class throws ClassCastException at the cast. A pair with no branch falls out of the switch and nothing happens.

That leaves the method inconsistent. An unknown pair is silently ignored, but a known pair carrying an unexpected object, or a creative with no source at all, blows up. onLoaded is a callback from the executor machinery, so an exception thrown here probably lands on the thread that delivered the ad, which on Android is usually the main thread. The executor is also likely left in a state it never expected.

The mismatch is not far-fetched. The same source produces several unrelated classes. For ocean_engine, rd_feed_ad expects ad.nativead.TtNativeAd while rd_interstitial_ad expects the other nativead.TtNativeAd. For ks, interstitial_ad wants a KsInterstitial and rd_interstitial_ad wants a KsNativeAdHolder. One loader in an executor's createLoader returning the neighbouring class for a pair is enough to crash here.

I want each branch to take the entry only when it really is the class its cast names. So I fold an instanceof check into every type condition: the launch_screen branch of ocean_engine becomes "type is launch_screen and entry is a CsjSplashAd", and the same holds for all thirty-one branches. Each instanceof names exactly the class the cast beneath it names, including the fully written ad.nativead.TtNativeAd and nativead.TtNativeAd, so the check and the cast can never disagree. Before the switch I return early when the source is null, which routes that case to the same quiet outcome an unknown source already gets.

I considered wrapping the whole switch in a catch for ClassCastException. It would be shorter, but it would also swallow a ClassCastException thrown from inside any wrapper constructor and hide real defects there. The instanceof test guards only the one cast that the comments call out.

I also considered reporting the mismatch through dispatcher.onError instead of dropping it. This class never builds an ApiException; it only forwards the ones handed to onError. It is also unclear how the surrounding flow treats an error arriving after the executor has already declared an entry loaded. Dropping keeps the new cases in line with the existing treatment of unmatched pairs, which the comments already document, so I stay with that.

Falling through is safe because of how the chain is built. When the instanceof fails, the else-if chain moves on to the next type comparison. Within one source every branch compares against a different type string, so no later branch can match a type that an earlier branch already matched. A rejected entry therefore reaches break and dispatches nothing, and no entry can end up in the wrong wrapper. For entries of the right class the condition is true exactly when it was before, and the same wrapper is built from the same cast, so callers of the dispatcher see no difference. onError and the three create methods are untouched.

Two examples show the change. For source "ks", type "interstitial_ad" and an entry that is actually a KsNativeAdHolder, the current code casts to KsInterstitial and throws ClassCastException out of onLoaded. With the checks, the interstitial_ad condition is false. The rd_interstitial_ad and full_screen comparisons fail on the type string, the case breaks, the dispatcher gets no call, and onLoaded returns normally. For a creative whose getAdSource() returns null, the current code throws NullPointerException at the switch; now it returns before the switch without touching the dispatcher. For source "gdt", type "launch_screen" and a GdtSplashAd entry, both versions dispatch one GdtSplashAdapter.

Several comments become false and need rewording. The note above the switch says a null source throws; it should instead list a null source, an unmatched pair and a class mismatch as cases that make no dispatcher call. The comment in the ocean_engine splash branch says an entry of another class throws ClassCastException; it should say the branch is skipped. The file header says the entry is cast to the class the wrapper takes, and it should also mention that an entry of another class is skipped. The remark about unknown sources being dropped without a log line stays true. The ks and TtNativeAd comments still describe what each branch expects.

A test should feed onLoaded a mock dispatcher and pin down three things. An entry of the expected class for each pair still yields exactly one onAdLoaded with the same wrapper type. An entry of a sibling class for the same pair, such as a KsNativeAdHolder under ks interstitial_ad, produces no call and no exception. A null source produces no call and no exception. The nativead.TtNativeAd and ad.nativead.TtNativeAd split under ocean_engine deserves its own case in both directions.

@@ -3,9 +3,10 @@
  * The context, JSON config, ad size and position id it keeps are passed unchanged to each
  * WaterfallExecutor, FillExecutor or BiddingExecutor it creates, so all three build loaders from
  * the same values. When a loaded AdEntry reaches onLoaded, the entry's creative gives the same
- * source and type strings those executors switch on. That pair picks a wrapper class, the entry is
- * cast to the class that wrapper takes, and the wrapper goes to the dispatcher. Errors reach the
- * same dispatcher unchanged through onError.
+ * source and type strings those executors switch on. That pair picks a wrapper class; an entry of
+ * the class that wrapper takes is cast and wrapped, and the wrapper goes to the dispatcher, while
+ * an entry of any other class is skipped. Errors reach the same dispatcher unchanged through
+ * onError.
  */
 package ad.executor2;
 
@@ -135,30 +136,34 @@
         final AdItem item = entry.getCreative();
         final String adSource = item.getAdSource();
 
-        // Matching is exact and case-sensitive, and a null source throws NullPointerException. A
-        // source or type with no branch makes no dispatcher call at all: neither onAdLoaded nor
-        // onError is called for that entry.
+        // Matching is exact and case-sensitive. A null source, a source or type with no branch,
+        // and an entry whose class does not fit its branch all make no dispatcher call at all:
+        // neither onAdLoaded nor onError is called for that entry.
+        if (adSource == null) {
+            return;
+        }
         switch (adSource) {
             case "ocean_engine":
-                if (StringUtils.isEqual(item.getAdType(), "launch_screen")) {
-
-                    // Every cast names the concrete ad class expected for its pair; an entry of
-                    // another class throws ClassCastException and nothing reaches the dispatcher.
+                if (StringUtils.isEqual(item.getAdType(), "launch_screen") && entry instanceof CsjSplashAd) {
+
+                    // Every branch checks the entry against the concrete ad class its cast names;
+                    // an entry of another class skips the branch and, like an unmatched pair,
+                    // reaches the dispatcher not at all instead of throwing ClassCastException.
                     // A new pair added to an executor's createLoader dispatches nothing until a
                     // matching branch is added here.
                     dispatcher.onAdLoaded(new CsjSplashAdapter((CsjSplashAd) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad") && entry instanceof ad.nativead.TtNativeAd) {
                     // Two TtNativeAd classes are used: the feed branch casts to
                     // ad.nativead.TtNativeAd, written in full, while rd_interstitial_ad below
                     // casts to the imported nativead.TtNativeAd.
                     dispatcher.onAdLoaded(new TtNativeFeedAd((ad.nativead.TtNativeAd) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "interstitial_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "interstitial_ad") && entry instanceof TtFullScreenInterstitial) {
 
                     dispatcher.onAdLoaded(new TtSplashInterstitialWrapper((TtFullScreenInterstitial) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "rd_interstitial_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "rd_interstitial_ad") && entry instanceof nativead.TtNativeAd) {
 
                     dispatcher.onAdLoaded(new TtNativeInterstitialAd((nativead.TtNativeAd) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "full_screen")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "full_screen") && entry instanceof TtFullScreenAdData) {
                     // full_screen entries from ocean_engine, gdt and ks are each wrapped by that
                     // source's own full-screen adapter; these are the only three sources with a
                     // full_screen branch.
@@ -166,78 +171,78 @@
                 }
                 break;
             case "gdt":
-                if (StringUtils.isEqual(item.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(item.getAdType(), "launch_screen") && entry instanceof GdtSplashAd) {
 
                     dispatcher.onAdLoaded(new GdtSplashAdapter((GdtSplashAd) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad") && entry instanceof GdtNativeAd) {
 
                     // gdt feed ads are wrapped by GdtLaunchFeedWrapper; gdt has no
                     // rd_interstitial_ad branch, so that type dispatches nothing.
                     dispatcher.onAdLoaded(new GdtLaunchFeedWrapper((GdtNativeAd) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "interstitial_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "interstitial_ad") && entry instanceof GdtInterstitial) {
 
                     dispatcher.onAdLoaded(new GdtSplashInterstitialWrapper((GdtInterstitial) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "full_screen")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "full_screen") && entry instanceof GdtInterstitialAdData) {
                     dispatcher.onAdLoaded(new GdtFullScreenAdapter((GdtInterstitialAdData) entry));
                 }
                 break;
             case "ks":
-                if (StringUtils.isEqual(item.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(item.getAdType(), "launch_screen") && entry instanceof KuaishouSplashAd) {
 
                     dispatcher.onAdLoaded(new KsSplashAdapter((KuaishouSplashAd) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad") && entry instanceof KuaishouNativeAd) {
 
                     dispatcher.onAdLoaded(new KuaishouSplashWrapper((KuaishouNativeAd) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "interstitial_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "interstitial_ad") && entry instanceof KsInterstitial) {
 
                     // ks has two interstitial forms: interstitial_ad expects a KsInterstitial,
                     // while rd_interstitial_ad expects a KsNativeAdHolder.
                     dispatcher.onAdLoaded(new KsSplashInterstitialWrapper((KsInterstitial) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "rd_interstitial_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "rd_interstitial_ad") && entry instanceof KsNativeAdHolder) {
 
                     dispatcher.onAdLoaded(new KsNativeInterstitialAd((KsNativeAdHolder) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "full_screen")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "full_screen") && entry instanceof KsFullScreenAdData) {
                     dispatcher.onAdLoaded(new KsFullScreenAdapter((KsFullScreenAdData) entry));
                 }
                 break;
             case "albevo":
-                if (StringUtils.isEqual(item.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(item.getAdType(), "launch_screen") && entry instanceof BasicSplashAd) {
 
                     // Wrapper names do not follow the source. For example, a albevo splash goes
                     // through ShowableSplashAdapter and an oppo splash through HotSplashAdapter.
                     // Go by this table, not by the names, when adding a pair.
                     dispatcher.onAdLoaded(new ShowableSplashAdapter((BasicSplashAd) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad") && entry instanceof DefaultNativeAd) {
 
                     // albevo feed entries are DefaultNativeAd objects; albevo has no
                     // rd_interstitial_ad or full_screen branch here.
                     dispatcher.onAdLoaded(new GenericSplashWrapper((DefaultNativeAd) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "interstitial_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "interstitial_ad") && entry instanceof GenericInterstitial) {
 
                     dispatcher.onAdLoaded(new KyInterstitialWrapper((GenericInterstitial) entry));
                 }
                 break;
             // baidu has branches for the splash and interstitial types only.
             case "baidu":
-                if (StringUtils.isEqual(item.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(item.getAdType(), "launch_screen") && entry instanceof BaiduSplashAd) {
 
                     dispatcher.onAdLoaded(new BaiduSplashAdapter((BaiduSplashAd) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "interstitial_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "interstitial_ad") && entry instanceof BaiduInterstitial) {
 
                     dispatcher.onAdLoaded(new BaiduSplashInterstitialWrapper((BaiduInterstitial) entry));
                 }
                 break;
             case "qm":
-                if (StringUtils.isEqual(item.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(item.getAdType(), "launch_screen") && entry instanceof QumengSplashAd) {
 
                     dispatcher.onAdLoaded(new MultiAdSplashAdapter((QumengSplashAd) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "interstitial_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "interstitial_ad") && entry instanceof QumengInterstitial) {
 
                     dispatcher.onAdLoaded(new QmInterstitialWrapper((QumengInterstitial) entry));
                 }
                 break;
             case "jad":
-                if (StringUtils.isEqual(item.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(item.getAdType(), "launch_screen") && entry instanceof JdSplashAd) {
 
                     // jad dispatches only splash entries, matching the single jad branch in each
                     // executor's createLoader.
@@ -245,10 +250,10 @@
                 }
                 break;
             case "vivo":
-                if (StringUtils.isEqual(item.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(item.getAdType(), "launch_screen") && entry instanceof VivoSplashAd) {
 
                     dispatcher.onAdLoaded(new VivoSplashAdapter((VivoSplashAd) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad") && entry instanceof VivoFeedAd) {
                     // vivo feed entries arrive as VivoFeedAd objects and are wrapped as
                     // VivoNativeFeedAd.
                     dispatcher.onAdLoaded(new VivoNativeFeedAd((VivoFeedAd) entry));
@@ -257,32 +262,32 @@
             // This source and the three after it, matched with the exact capitalisation shown,
             // have loaders in FillExecutor and WaterfallExecutor but not in BiddingExecutor.
             case "Beizi":
-                if (StringUtils.isEqual(item.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(item.getAdType(), "launch_screen") && entry instanceof BeiziSplashAd) {
 
                     dispatcher.onAdLoaded(new BeiziSplashAdapter((BeiziSplashAd) entry));
                 }
                 break;
             case "oppo":
-                if (StringUtils.isEqual(item.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(item.getAdType(), "launch_screen") && entry instanceof HeytapSplashAd) {
 
                     dispatcher.onAdLoaded(new HotSplashAdapter((HeytapSplashAd) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad") && entry instanceof HeytapNativeAd) {
 
                     dispatcher.onAdLoaded(new OppoSplashWrapper((HeytapNativeAd) entry));
                 }
                 break;
             case "Mintegral":
-                if (StringUtils.isEqual(item.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(item.getAdType(), "launch_screen") && entry instanceof MintegralSplashAd) {
 
                     dispatcher.onAdLoaded(new MbSplashAdapter((MintegralSplashAd) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad") && entry instanceof MintegralNativeAd) {
                     dispatcher.onAdLoaded(new MintegralSplashWrapper((MintegralNativeAd) entry));
                 }
                 break;
             case "huawei":
-                if (StringUtils.isEqual(item.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(item.getAdType(), "launch_screen") && entry instanceof HuaweiSplashAd) {
                     dispatcher.onAdLoaded(new NativeSplashAdapter((HuaweiSplashAd) entry));
-                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad")) {
+                } else if (StringUtils.isEqual(item.getAdType(), "rd_feed_ad") && entry instanceof HuaweiNativeAd) {
                     dispatcher.onAdLoaded(new HuaweiNativeFeedWrapper((HuaweiNativeAd) entry));
                 }
                 break;
